The capital-flow response documents two rules for short selling that it leaves every reader to apply by hand: the section only counts when supportShortSelling is 1, and a reported short position whose shares is 0 is unknown, not empty. Since shares, amount and percent arrive as raw strings, a screen that prints or parses them shows "0" as a real zero position and can trip over an empty or non-numeric value. The model should say which positions are real and give their numbers safely, with unknown values clearly marked.

The response class is a plain Lombok holder. Every field is private and is exposed through a generated getter, and nothing in the file interprets a value. For most sections that is fine: the ratios, net flows and holdings in MoneyFlow, HgtRateDetail and ShortSellingDetail are typed as double and mean what they say. The short-selling part is the exception. The class comment says supportShortSelling is 1 when the stock can be sold short and that then shortSellingRate and shortSellingHoldings are filled. The ShortSellingHolding comment says shares is 0 when unknown. Neither rule is enforced or encoded anywhere in the type.

The cause of the weakness is that ShortSellingHolding keeps date, shares, amount and percent as String. A caller such as the short-sell layout receives the whole response through setData and has to pull getShares() out and decide what it means. If it prints the string, a day with no reported position reads as "0", which looks exactly like a real zero short position. If it parses the string with Double.parseDouble, an empty or malformed value throws NumberFormatException inside view code. And if it forgets to check supportShortSelling, it may try to draw a holdings section for a stock that cannot be shorted at all. Each of these is a misreading of data whose meaning the model itself documents.

So the fix belongs in the model: the place that documents "0 means unknown" should be the place that answers whether a position is known and what its number is. I want two things on the outer class and a handful on ShortSellingHolding. On the outer class, isShortSellingSupported() returns supportShortSelling == 1, so the magic 1 lives next to its comment. Alongside it, getKnownShortSellingHoldings() returns only those holdings whose shares are known, and returns an empty list when the stock cannot be sold short or the list is absent. On ShortSellingHolding, isSharesKnown() tells a real position from an unknown one, and getSharesValue(), getAmountValue() and getPercentValue() give the numbers, with NaN standing for unknown.

I considered changing the field types of ShortSellingHolding to double. The deserializer would probably accept numeric strings for a double field, but the Lombok getters would change from String to double and every caller that uses getShares() as text would stop compiling. It would also make "0" and a genuine absence indistinguishable again. Keeping the raw strings and adding numeric readers beside them is compatible: getShares(), getAmount(), getPercent() and getShortSellingHoldings() still return exactly what they do today, and nothing in the wire format changes.

I also considered making getShortSellingHoldings() itself return an empty list when supportShortSelling is not 1. That would quietly change what existing callers get, which is not what this task asks for. A separate accessor leaves the raw getter alone and gives callers an explicit, filtered view they can switch to.

For the numbers I use NaN rather than 0 or a boxed null. A 0 would reintroduce the very ambiguity being removed. A nullable Double would push null checks into every caller and invite unboxing crashes. NaN is a normal double that propagates visibly through arithmetic and is easy to test with Double.isNaN, which fits a class whose other numeric fields are all primitive doubles.

Parsing goes through one private static helper. It returns NaN for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for an infinite result, since "Infinity" parses but is never a real position. Trimming covers stray whitespace. I deliberately do not strip thousands separators or a percent sign. The comments say nothing about either, so guessing at a format would be inventing protocol. A value in such a form reads as unknown, which is the safe outcome.

isSharesKnown() is true only when shares parses to a finite number other than 0. That matches the documented rule, and because the comparison is numeric, "0", "0.0" and "0.00" are all treated as unknown rather than only the exact text "0". Negative numbers are left as known. A negative short position makes little sense, but the comments do not say it marks unknown, so I do not fold it in.

getAmountValue() and getPercentValue() return NaN whenever shares is unknown. An unknown position has no meaningful amount or share of the company, and a caller that reads amount alone should not get a confident figure for a day whose position is unknown. When shares is known, they parse their own strings independently, so an unparseable amount still gives NaN even beside a valid shares value.

Some concrete values make this clear. For a holding with shares "0", amount "0" and percent "0", today getShares() returns "0" and a screen prints a zero position. Afterwards isSharesKnown() is false and getSharesValue(), getAmountValue() and getPercentValue() are all NaN. For shares "1250000" and amount "3400000.5", isSharesKnown() is true, getSharesValue() is 1250000.0 and getAmountValue() is 3400000.5. For shares "" today, a caller's Double.parseDouble throws; afterwards the holding is simply unknown.

The filtered list has its own cases. With supportShortSelling 0 and three holdings present, getShortSellingHoldings() still returns the three, while getKnownShortSellingHoldings() returns an empty list. With supportShortSelling 1 and holdings whose shares are "0", "900" and "1200", the filtered list holds the second and third, in the order the server sent them. With supportShortSelling 1 and a null list it returns an empty list rather than null. Null elements inside the list are skipped instead of throwing.

The filtered list is a fresh ArrayList on each call and the empty case uses Collections.emptyList(), so both java.util.ArrayList and java.util.Collections need imports. Building a new list keeps the stored field untouched, which matters because the objects are Serializable and probably passed between screens. I add no fields, so nothing about serialization or deserialization changes. Lombok generates no conflicting accessors, because none of the new method names matches a field.

The comments need adjusting so they stay true and point at the new readers. The class comment gains a sentence directing readers to isShortSellingSupported() and to the filtered holdings. The ShortSellingHolding comment keeps "shares is 0 when unknown" and adds that the raw strings stay as sent while the new methods read them as numbers, with NaN for unknown. Callers such as the short-sell layout will probably want to move to these methods, but that is their own change. Nothing here forces it.

A test should pin down the boundary cases: shares of "0", "0.00", "", null, "abc" and "Infinity" all give isSharesKnown() false and NaN from all three value getters. Shares of "-5" is known. A valid shares value with amount "x" gives NaN only for getAmountValue(). getKnownShortSellingHoldings() returns an empty list for supportShortSelling 0, for a null list, and for a list made only of unknown entries. With support 1 it keeps only known holdings, in their original order. isShortSellingSupported() is true for 1 and false for 0 and 2.

@@ -1,13 +1,16 @@
 package com.zenbedex.http.model.market;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
 
 /**
  * Capital flow of a stock. supportShortSelling is 1 when the stock can be sold short; then
- * shortSellingRate and shortSellingHoldings are filled.
+ * shortSellingRate and shortSellingHoldings are filled. isShortSellingSupported reads that flag,
+ * and getKnownShortSellingHoldings keeps only the holdings whose shares are known.
  */
 @Getter
 public class MoneyInfoResp implements Serializable {
@@ -18,6 +21,31 @@
     private int supportShortSelling;
     private ShortSellingRate shortSellingRate;
     private List<ShortSellingHolding> shortSellingHoldings;
+
+    /**
+     * Whether the stock can be sold short, that is whether supportShortSelling is 1. Only then
+     * are shortSellingRate and shortSellingHoldings meaningful.
+     */
+    public boolean isShortSellingSupported() {
+        return supportShortSelling == 1;
+    }
+
+    /**
+     * The reported short positions whose shares are known, in the order they were sent. Empty
+     * when the stock cannot be sold short or nothing is reported; never null.
+     */
+    public List<ShortSellingHolding> getKnownShortSellingHoldings() {
+        if (!isShortSellingSupported() || shortSellingHoldings == null) {
+            return Collections.emptyList();
+        }
+        List<ShortSellingHolding> known = new ArrayList<>();
+        for (ShortSellingHolding holding : shortSellingHoldings) {
+            if (holding != null && holding.isSharesKnown()) {
+                known.add(holding);
+            }
+        }
+        return known;
+    }
 
     /**
      * Today's money flow: totals, the share of big, middle and small orders on each side, and
@@ -143,7 +171,9 @@
     }
 
     /**
-     * Reported short position on a day; shares is 0 when unknown.
+     * Reported short position on a day; shares is 0 when unknown. The strings stay as they are
+     * sent; isSharesKnown tells a real position from an unknown one, and getSharesValue,
+     * getAmountValue and getPercentValue read them as numbers, NaN when unknown.
      */
     @Getter
     public static class ShortSellingHolding implements Serializable {
@@ -151,5 +181,50 @@
         private String shares;
         private String amount;
         private String percent;
+
+        /**
+         * Whether shares holds a real position: a finite number other than 0.
+         */
+        public boolean isSharesKnown() {
+            double value = parseNumber(shares);
+            return !Double.isNaN(value) && value != 0;
+        }
+
+        /**
+         * Shares sold short, or NaN when unknown (0, empty or not a number).
+         */
+        public double getSharesValue() {
+            return isSharesKnown() ? parseNumber(shares) : Double.NaN;
+        }
+
+        /**
+         * Amount of the position, or NaN when the shares are unknown or amount is not a number.
+         */
+        public double getAmountValue() {
+            return isSharesKnown() ? parseNumber(amount) : Double.NaN;
+        }
+
+        /**
+         * Percent of the position, or NaN when the shares are unknown or percent is not a number.
+         */
+        public double getPercentValue() {
+            return isSharesKnown() ? parseNumber(percent) : Double.NaN;
+        }
+
+        private static double parseNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
